The splash tests leave several parts of the countdown unchecked. The skip label is only ever checked at "Skip 3", before the first tick, so a label that never updates would pass. Nothing shows that a double tap on skip opens main only once, or that a splash closed during its countdown opens nothing when the time runs out. One test also runs two separate scenarios in a row and has to clear the log between them. The suite should pin these behaviours down, with each scenario in its own test, so a failure names the case that broke.

Today `adShowsTicksAndOpensMainOnTimeOver` reads the skip label once, right after `showAd` returns, and expects "Skip 3". The surrounding comment explains that the label rounds the remaining time up, so "Skip 3" means a three-second countdown. After that the test only looks at the `onAdTick:2000` log line, at which activity starts and at whether the splash is finishing. It never looks at the label again. A splash that writes the label once and never refreshes it would pass every test as it stands. The skip control is the one piece of the countdown a user can actually see, so that is a real gap.

The skip test clicks once, expects `MAIN`, waits 4000 ms and expects nothing more. The second `nextActivity` returning null there shows that `nextActivity` consumes the activity it reports. That lets a test tell one start of main from two. What the test does not cover is a second click on skip. A double tap is a very ordinary way to hit a small skip button. If the handler started main on every click, users would get two main activities, and nothing would catch it.

There is also no test where the splash goes away before its countdown ends. `clickedAdThatLeftWaitsForReturn` pauses the activity and later resumes it, but no test stops and destroys it. A countdown that keeps running and then starts main from a destroyed activity is the classic splash bug. The countdown is probably driven by the main looper, so a test can drive it with `idle` in the same way the other tests do.

The method `backBeforeTimeOverOrPausedBeforeTheClickStillOpensMain` has two scenarios glued together. The first clicks, pauses for 1000 ms, resumes, and waits for the normal time-over. The second builds a fresh splash, pauses and resumes before clicking, and expects main after 3100 ms. To do the second part in the same method it calls `ShadowLog.reset()`, so that `showAd` does not match the first activity's `onAdShow` line. Its comment says exactly that. If the first half fails, the second half never runs, and the method name has to describe both cases at once. Robolectric probably resets the shadow log between test methods, so splitting the method makes the manual reset unnecessary. Once the reset goes, the `ShadowLog` import is unused and can go too.

Two tests repeat the cast-and-click expression `((ViewGroup) activity.findViewById(R.id.torvanix_plugin_splash_native)).getChildAt(0).performClick()`. The first test repeats the TextView cast with `getText().toString()` three times. The new tests would add more of both. So I am adding two small private helpers: `text(activity, id)` returns a TextView's string, and `clickAd(activity)` clicks the first child of the native container. Both take a plain `Activity`, which fits the `SplashActivity` instances they receive. `View`, `ViewGroup` and `TextView` are already imported, so the helpers need no new imports. The existing assertions keep the same expected strings and the same view ids, so "Castle Quest", "Install" and "Skip 3" are still checked exactly as before.

For the label test I considered waiting a fixed time with `idle`. The trouble is that the existing comment only says the tick with 2000 ms left has been logged by 2500 ms. It does not say when each tick fires, so a fixed wait would build in an assumption about tick timing. The cleaner anchor is the log line itself. I wait with `idleUntil` for `onAdTick:2000` and then expect "Skip 2". Next I wait for `onAdTick:1000` and expect "Skip 1". Each assertion is then tied to the tick that should have updated the label. This rests on the label being refreshed no later than the tick is logged, which is probably how the splash does it, since both come from the same tick. It also assumes that `idleUntil` lets looper time advance. That is probably true, because `showAd` already relies on it to reach `onAdShow`.

With the current rounding, a remaining time of 2000 ms gives "Skip 2" and 1000 ms gives "Skip 1". A label that is never refreshed would still read "Skip 3" at both points, and the new test catches that on the first assertion. The test finishes with `assertNull(nextActivity(activity))`, because main must not have opened while a second is still left.

The double-tap test looks up the skip view once and calls `performClick` twice back to back. It then expects `MAIN` from the first `nextActivity` and null from the second. Under correct behaviour the first click starts main and finishes the splash. The second click finds a finishing activity and does nothing. If the handler started main unconditionally, the second `nextActivity` would return a second `MAIN` intent and the null assertion would fail. I keep this apart from `skipOpensMainAtOnce` rather than adding a second click there. That test is about the countdown not firing again after a skip, and it should stay exactly as it is.

For the destroyed splash, I take the controller from `showAd` and call `pause().stop().destroy()`, which is the normal path when a user backs out or the system tears the activity down. Then I `idle(3100)`, the same span after which the time-over test sees main, and expect null from `nextActivity`. If the countdown were left running after destroy, `MAIN` would show up there. I chose the full teardown rather than only `stop()`. A stopped splash that comes back is a resume case, and the paused tests already cover something close to it. Destroy is the case where nothing should ever happen again.

The split of the old combined method gives two tests with the same steps and the same numbers. `returnBeforeTimeOverStillWaitsForTimeOver` clicks the ad, pauses for 1000 ms, resumes, expects nothing yet, then after another 2100 ms expects `MAIN`. `pauseBeforeTheClickDoesNotHoldMainBack` builds its own splash with `showAd`, runs `pause().resume()`, clicks the ad, idles 3100 ms and expects `MAIN`. Every assertion of the old method survives, and each half now starts from a clean activity and a clean log. Dropping `ShadowLog.reset()` is the only change in setup. It was there only because of the shared method.

I am not touching `noAdOpensMainAfterOneAndAHalfSeconds`. Its try/finally around `putBasicConfigValue` already restores the unit, and nothing in this work needs a different unit. The renderer test is also outside this purpose, since it does not go through `SplashActivity` at all.

In `clickedAdThatLeftWaitsForReturn` only the click line changes, to `clickAd(activity)`. The pause, the `idle(3100)`, the null check and the `MAIN` after resume stay as they are, and the comment that explains the pause still holds.

One edge to keep in mind is that `logs("SplashActivity").contains(...)` is a substring check. `onAdTick:1000` could only collide with a longer value such as `onAdTick:10000`. For a three-second countdown that cannot appear, so the waits are safe. Another edge is that the double-tap test runs while the countdown is still going. The first click has to cancel it, otherwise `MAIN` would come twice later on. That case is already covered by `skipOpensMainAtOnce`, so the new test does not idle afterwards.

Between them the new cases pin down three things. The visible label follows each tick, rounded up. A skip hands over to main exactly once, however many clicks arrive. A destroyed splash never starts main. The restructuring of the combined test means a regression in returning from the ad and a regression in pausing before the click now show up as two separately named failures.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLog;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +60,26 @@
         return controller;
     }
 
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the rendered ad, the first child of the native container, the way a user tapping the
+     * ad would.
+     */
+    private static void clickAd(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.torvanix_plugin_splash_native)).getChildAt(0).performClick();
+    }
+
     @Test
     public void adShowsTicksAndOpensMainOnTimeOver() throws Exception {
         SplashActivity activity = showAd().get();
-        assertEquals("Castle Quest", ((TextView) activity.findViewById(R.id.torvanix_plugin_splash_ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.torvanix_plugin_splash_ad_install_btn)).getText().toString());
+        assertEquals("Castle Quest", text(activity, R.id.torvanix_plugin_splash_ad_title));
+        assertEquals("Install", text(activity, R.id.torvanix_plugin_splash_ad_install_btn));
         // "Skip 3" means a three-second countdown, since the label rounds the time left up.
-        assertEquals("Skip 3", ((TextView) activity.findViewById(R.id.torvanix_plugin_splash_skip)).getText().toString());
+        assertEquals("Skip 3", text(activity, R.id.torvanix_plugin_splash_skip));
 
         // At 2500 ms the tick with 2000 ms left has been logged but time is not over yet; by 3100
         // ms it is over and main opens.
@@ -81,6 +93,19 @@
     }
 
     @Test
+    public void skipLabelFollowsTheCountdown() throws Exception {
+        SplashActivity activity = showAd().get();
+        // The label rounds the time left up, so it reads "Skip 2" once the tick with 2000 ms left
+        // has come and "Skip 1" once the tick with 1000 ms left has.
+        idleUntil(() -> logs("SplashActivity").contains("onAdTick:2000"));
+        assertEquals("Skip 2", text(activity, R.id.torvanix_plugin_splash_skip));
+        idleUntil(() -> logs("SplashActivity").contains("onAdTick:1000"));
+        assertEquals("Skip 1", text(activity, R.id.torvanix_plugin_splash_skip));
+        // With a second still left, main has not opened yet.
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
     public void skipOpensMainAtOnce() throws Exception {
         SplashActivity activity = showAd().get();
         activity.findViewById(R.id.torvanix_plugin_splash_skip).performClick();
@@ -92,10 +117,22 @@
     }
 
     @Test
+    public void secondSkipClickOpensNothingMore() throws Exception {
+        SplashActivity activity = showAd().get();
+        View skip = activity.findViewById(R.id.torvanix_plugin_splash_skip);
+        // A quick double tap on skip hands over to main once only; the splash is already
+        // finishing when the second click comes.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(MAIN, nextActivity(activity));
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
     public void clickedAdThatLeftWaitsForReturn() throws Exception {
         ActivityController<SplashActivity> controller = showAd();
         SplashActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.torvanix_plugin_splash_native)).getChildAt(0).performClick();
+        clickAd(activity);
         // The pause after the click stands for the ad taking the user away; time running out while
         // paused does not open main, and resuming does.
         controller.pause();
@@ -106,10 +143,10 @@
     }
 
     @Test
-    public void backBeforeTimeOverOrPausedBeforeTheClickStillOpensMain() throws Exception {
-        ActivityController<SplashActivity> controller = showAd();
-        SplashActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.torvanix_plugin_splash_native)).getChildAt(0).performClick();
+    public void returnBeforeTimeOverStillWaitsForTimeOver() throws Exception {
+        ActivityController<SplashActivity> controller = showAd();
+        SplashActivity activity = controller.get();
+        clickAd(activity);
         // Here the pause lasts only 1000 ms, less than the countdown, so after resume main still
         // waits for the normal time-over at about 3100 ms.
         controller.pause();
@@ -118,18 +155,29 @@
         assertNull(nextActivity(activity));
         idle(2100);
         assertEquals(MAIN, nextActivity(activity));
-
-        // Clears the logs so showAd waits for the second activity's onAdShow and does not match
-        // the first one's line.
-        ShadowLog.reset();
-        controller = showAd();
-        activity = controller.get();
+    }
+
+    @Test
+    public void pauseBeforeTheClickDoesNotHoldMainBack() throws Exception {
+        ActivityController<SplashActivity> controller = showAd();
+        SplashActivity activity = controller.get();
         // Pause and resume come before the click, so the click alone does not hold main back when
         // the time runs out.
         controller.pause().resume();
-        ((ViewGroup) activity.findViewById(R.id.torvanix_plugin_splash_native)).getChildAt(0).performClick();
+        clickAd(activity);
         idle(3100);
         assertEquals(MAIN, nextActivity(activity));
+    }
+
+    @Test
+    public void destroyedSplashOpensNothingWhenTimeRunsOut() throws Exception {
+        ActivityController<SplashActivity> controller = showAd();
+        SplashActivity activity = controller.get();
+        // The splash is closed during the countdown; the time running out afterwards must not
+        // start main from an activity that no longer exists.
+        controller.pause().stop().destroy();
+        idle(3100);
+        assertNull(nextActivity(activity));
     }
 
     @Test
